The student picker is only useful if the caller has already loaded a first page of students. When it is opened with an empty list, it shows a blank box that never fetches anything. With the optional mode, the user is then stuck with the "please choose a student" toast. The caller's own items are also left unnormalized and unsorted until the first extra page arrives, so the order jumps mid-scroll. The dialog should load its first page by itself and show a clear empty, loading or failed state, with a way to retry. It should also present the list in the same letter order from the moment it opens.

Today the dialog never asks the server for students on its own initiative. The only request lives inside the adapter's RequestLoadMoreListener, and the adapter fires that only when the user scrolls to the footer. show() sets setEnableLoadMore(nextId != 0), notifies the adapter and shows the dialog, and that is all. If the shared list is empty, the adapter has no rows to scroll past. It probably shows no load-more footer at all for an empty data set, because that is how BaseQuickAdapter usually counts its footer. So a dialog opened as show(-1, 15) with an empty list is a bare box that never calls getStudents.

This matters in practice because one screen creates the picker with required = false and opens it with show(-1, studentNextId). In that mode the confirm button refuses to close with nothing checked and shows the toast. An empty, never-loading list therefore leaves only the cancel button, the back key or a tap outside the dialog. The other screen uses the default required = true. There confirm silently closes with a null selection, which is no better.

The second weakness is ordering. normalizeAndSort() runs only inside the load-more success path. The students the caller hands in keep their raw letters and their original order until the first extra page arrives. Then every letter outside A–Z and a–z becomes "#" and the whole list is re-sorted. Take a caller list holding an item with letter "3" in front of an item with letter "b". It is displayed in that order at first. After one page it is suddenly shown as "b" first and "#" last. The comment at the load-more site already admits that earlier rows may move. That is reasonable for newly merged pages, but there is no reason for the caller's own rows to jump.

I want three things. First, the request logic moves out of the anonymous listener into one private method, so that both the load-more callback and show() can use it. Second, a small empty-state view is registered with the adapter. Third, normalizeAndSort() runs whenever the dialog opens, not only after a page arrives.

For the shared request method, I keep the body of the current success and failure handling exactly as it is. It still asks for 20 students from nextId + "" with the session token. It still keeps next_id unless is_over, in which case it sets the cursor to 0 and calls loadMoreEnd(true), and otherwise calls loadMoreComplete(). It still appends, normalizes, sorts and notifies, and it still calls only loadMoreComplete() on an error code, empty data or a thrown failure. The load-more path therefore behaves as before. I am tempted to switch that failure path to loadMoreFail() so the footer offers a retry. That would change what users see on a non-empty list, and this task does not ask for it, so I leave it.

Around the request I add a private loading flag. It is set before subscribing and cleared first thing in both the success and error lambdas. The request returns early while the flag is set, so the first-page fetch started from show() and a load-more can never run at the same time. One corner needs thought. A confirm sets dialog to null, and the next show() inflates a fresh adapter while an old request may still be in flight. If the new adapter then fires load-more, the early return leaves its footer in the loading state. That is tolerable, because the lambdas refer to the adapter field, not a captured instance. The pending response therefore calls loadMoreComplete() or loadMoreEnd() on the current adapter and releases the footer. I consider an RxJava disposable instead. Keeping a reference to the subscription type would mean relying on what ResponseMapper returns, which I would rather not assume. A boolean also matches how simply the rest of the class tracks state.

For the empty state I build a plain TextView in initList(). It is centered with Gravity.CENTER, given match-parent layout params and a little vertical padding via SizeUtils.dp2px, which the class already uses, and passed to adapter.setEmptyView. That is a BaseQuickAdapter method from a library the file already depends on. No layout resource changes, which keeps the dialog_designate_stu_list layout untouched. The view is a field and is recreated together with the adapter, so a re-inflated dialog gets its own. Android's Gravity needs a new import.

The text comes from one helper that reads the current state. While loading it shows a loading message. After a failed request it shows a failure message that invites a tap. When idle with a nonzero nextId it invites a tap to load. With nextId 0 it says there are no students to designate. The messages are in Chinese, like the existing toast. Tapping the view calls the request method only when nothing is loading and nextId is not 0. The documented meaning of a zero cursor, "no further paging", is therefore respected even from the empty state.

show() gains three steps. Before enabling load-more, it runs normalizeAndSort() if students is non-null and non-empty. Then it refreshes the empty text with no failure flag, so a failure message from an earlier opening is cleared. After dialog.show(), and only on the branch that actually shows, it starts the first-page request when the list is empty and nextId is nonzero. I deliberately do not fetch on the toggle branch that dismisses. The existing setEnableLoadMore call and the adapter != null guard stay as they are. The guard is redundant because setEnableLoadMore already dereferences the adapter, but it is unrelated to this work.

Normalizing in show() mutates the caller's items' letters and reorders the shared list. The class comment already says the list is changed in place, and new pages already do exactly this. The position argument is the caller's own index, passed back untouched, not an index into this list. Reordering therefore does not corrupt it, and check flags travel with their items as before. I update the class comment, the show() javadoc and the normalizeAndSort() javadoc so they describe the open-time sort, the self-fetch and the empty state.

With the new lines, the example show(-1, 15) on an empty list first shows the loading text. It then calls getStudents(token, 20, "15"). Suppose the server returns two students with is_over true. The list then holds them normalized and sorted, nextId becomes 0, and the footer ends hidden. If the request throws, loadMoreComplete() runs and the empty view reads the failure text. nextId stays 15, so a tap repeats the same page. The "3"/"b" caller list now opens already showing "b" before "#".

There are edge cases. show(3, 0) with an empty list makes no request and shows the no-students text, and tapping does nothing. Suppose a successful first page comes back empty with is_over false. The list is still empty and nextId holds the server's new cursor, so the empty view offers a tap to load rather than claiming there are none. A null students list skips sorting and fetching, as the click listener already tolerates null.

A test should pin down several things. Opening on an empty list with a nonzero cursor issues exactly one request, even if the empty view is tapped during it. Opening with cursor 0 issues none. The caller's items are normalized to "#" and sorted before the first frame. A failed first request leaves nextId unchanged and makes the next tap reuse it. The load-more path still ends the footer on is_over and only completes it on errors.

@@ -1,11 +1,14 @@
 /*
  * Dialog that lists students for single selection and reports the choice through
- * OnStudentSelectedListener, paging in more students from the student API as the list scrolls. The
+ * OnStudentSelectedListener, paging in more students from the student API as the list scrolls.
+ * When it opens on an empty list with a nonzero cursor it fetches the first page itself, and an
+ * empty list shows a centered state text (loading, failed with tap to retry, or no students). The
  * list given to the constructor is shared with the adapter and changed in place: check flags are
- * toggled on its items, new pages are appended, then every letter is normalized and the list
- * re-sorted. show(position, nextId) records the item index and the paging cursor, and a nextId of
- * 0 turns loading more off. On each dismissal the listener gets result (1 cancel, 2 confirm), the
- * student picked at confirm time and the position.
+ * toggled on its items, new pages are appended, and every letter is normalized and the list
+ * re-sorted both when the dialog opens and after each page. show(position, nextId) records the
+ * item index and the paging cursor, and a nextId of 0 turns loading more off. On each dismissal
+ * the listener gets result (1 cancel, 2 confirm), the student picked at confirm time and the
+ * position.
  */
 package app.chart.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,15 @@
     public String sureText;
     public String cancelText;
     public DesignateStudentDialog.OnStudentSelectedListener listener;
+    /**
+     * True while a student request is in flight, so the first-page fetch and load-more never
+     * overlap.
+     */
+    private boolean loading;
+    /**
+     * Shown by the adapter while the list is empty; recreated together with the adapter.
+     */
+    private TextView emptyView;
 
     public interface OnStudentSelectedListener {
         void onSelected(int which, StudentItemBean selected, int position);
@@ -109,8 +122,10 @@
 
     /**
      * Re-inflates the dialog when a previous confirm discarded it, and allows loading more only
-     * for a nonzero nextId, e.g. show(3, 0) shows the list with no further paging. As in the
-     * comment dialog, calling it while showing dismisses instead.
+     * for a nonzero nextId, e.g. show(3, 0) shows the list with no further paging. The list is
+     * normalized and sorted before it is shown, and an empty list with a nonzero nextId fetches
+     * its first page as soon as the dialog appears. As in the comment dialog, calling it while
+     * showing dismisses instead.
      */
     public void show(int position, int nextId) {
         result = 1;
@@ -120,7 +135,11 @@
             initDialog();
         }
 
+        if (students != null && !students.isEmpty()) {
+            normalizeAndSort();
+        }
         adapter.setEnableLoadMore(nextId != 0);
+        updateEmptyText(false);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -128,6 +147,10 @@
             dialog.dismiss();
         } else {
             dialog.show();
+            // An empty list has no rows to scroll past, so load-more would never fire.
+            if (students != null && students.isEmpty() && nextId != 0) {
+                requestStudents();
+            }
         }
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -185,51 +208,105 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for 20 students starting at the current cursor, sent as a string with the
-                // session token.
-                ApiServices.getStudentApi()
-                        .getStudents(SessionManager.getToken(), 20, nextId + "")
-                        .compose(new ResponseMapper<>())
-                        .subscribe(bean -> {
-                            if (bean != null && bean.getError() == SessionManager.SUCCESS_CODE && bean.getData() != null) {
-
-                                // Keeps the server's next cursor unless the page is the last, in
-                                // which case the cursor becomes 0 and loading is marked finished;
-                                // passing true hides the end-of-list footer.
-                                nextId = bean.getData().getNext_id();
-                                if (bean.getData().isIs_over()) {
-                                    nextId = 0;
-                                    adapter.loadMoreEnd(true);
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-
-                                // New items are appended and the whole list re-sorted, so earlier
-                                // rows may move; check flags travel with their items.
-                                if (bean.getData().getList() != null) {
-                                    students.addAll(bean.getData().getList());
-                                    normalizeAndSort();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // An error code or empty data only stops the loading indicator and
-                                // leaves nextId unchanged, so the next load asks for the same
-                                // page.
-                                adapter.loadMoreComplete();
-                            }
-                        }, e -> {
-
-                            // Request or mapping failures are handled the same way.
+                requestStudents();
+            }
+        }, recyclerView);
+
+        // Centered state text for an empty list; tapping it loads the page at the current cursor.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setPadding(0, SizeUtils.dp2px(40), 0, SizeUtils.dp2px(40));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && nextId != 0) {
+                    requestStudents();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shared by load-more and the first-page fetch; ignored while another request is in flight.
+     * Responses always act on the current adapter, so a request outliving a re-inflated dialog
+     * still completes the new adapter's footer.
+     */
+    private void requestStudents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateEmptyText(false);
+        // Asks for 20 students starting at the current cursor, sent as a string with the
+        // session token.
+        ApiServices.getStudentApi()
+                .getStudents(SessionManager.getToken(), 20, nextId + "")
+                .compose(new ResponseMapper<>())
+                .subscribe(bean -> {
+                    loading = false;
+                    if (bean != null && bean.getError() == SessionManager.SUCCESS_CODE && bean.getData() != null) {
+
+                        // Keeps the server's next cursor unless the page is the last, in
+                        // which case the cursor becomes 0 and loading is marked finished;
+                        // passing true hides the end-of-list footer.
+                        nextId = bean.getData().getNext_id();
+                        if (bean.getData().isIs_over()) {
+                            nextId = 0;
+                            adapter.loadMoreEnd(true);
+                        } else {
                             adapter.loadMoreComplete();
-                        });
-            }
-        }, recyclerView);
-        recyclerView.setAdapter(adapter);
+                        }
+
+                        // New items are appended and the whole list re-sorted, so earlier
+                        // rows may move; check flags travel with their items.
+                        if (bean.getData().getList() != null) {
+                            students.addAll(bean.getData().getList());
+                            normalizeAndSort();
+                            adapter.notifyDataSetChanged();
+                        }
+                        updateEmptyText(false);
+                    } else {
+                        // An error code or empty data only stops the loading indicator and
+                        // leaves nextId unchanged, so the next load asks for the same
+                        // page.
+                        adapter.loadMoreComplete();
+                        updateEmptyText(true);
+                    }
+                }, e -> {
+
+                    // Request or mapping failures are handled the same way.
+                    loading = false;
+                    adapter.loadMoreComplete();
+                    updateEmptyText(true);
+                });
+    }
+
+    /**
+     * Picks the empty-list text from the current state; only visible while the list is empty.
+     */
+    private void updateEmptyText(boolean failed) {
+        if (emptyView == null) {
+            return;
+        }
+        if (loading) {
+            emptyView.setText("正在加载学生…");
+        } else if (failed) {
+            emptyView.setText("加载失败，点击重试");
+        } else if (nextId != 0) {
+            emptyView.setText("点击加载学生");
+        } else {
+            emptyView.setText("暂无可指派的学生");
+        }
     }
 
     /**
      * A null, empty or non-ASCII-letter first character becomes "#", e.g. "b" stays and "3" or "张"
-     * becomes "#"; StudentComparator then puts "#" entries last.
+     * becomes "#"; StudentComparator then puts "#" entries last. Runs when the dialog opens and
+     * after every page, so the caller's own items follow the same order from the start.
      */
     private void normalizeAndSort() {
         // letters outside A-Z / a-z are grouped under "#"
